Tapping a row in the expert video list only does something when it lands on one of the two action buttons, "see details" or "learn now". A tap or a long press anywhere else on the row, including the picture, title or teacher name, is ignored. Users expect the whole row to open the item. Screens that show this list need a way to react to taps and long presses on the row itself, and to get the item that was touched. The two button callbacks must keep working as they do today. A screen that does not use the new option must see no change in how its rows look or behave.

Today each bind gives a click listener to two views only, `seeDetailsText` and `nowLearnText`. Both call `onMyCallBackClickListener.onMyClick(v, position)` with the `position` that was captured when the row was bound. The adapter does nothing with `holder.itemView`. A tap on the picture, the course count, the title or the name therefore goes nowhere. The only way to open an item is to find one of the two small buttons.

The obvious extension point is the existing `OnMyCallBackClickListener` interface. I could add a row method to it, or route row taps through `onMyClick` and let the callback work it out from the view. Neither is good. The fragment that uses this adapter implements the interface as an anonymous class. A new abstract method would break that code, and a default method is not something I want to rely on with this toolchain. Sending row taps through `onMyClick` would also change what existing callbacks receive. They tell the buttons apart by the view they get, and a callback that does not expect the row view could treat a row tap as a button tap. So the row gets its own optional listeners. One handles taps and one handles long presses, and each has its own setter. The existing setter and interface stay as they are.

The new callbacks should hand over the bean as well as the position. A caller then does not have to keep a second reference to the list and index into it. I add a public `getItem(int)` that returns null for a position outside the list or when the list is null. This matches how `getItemCount` treats a null list as empty. The row handlers use `getItem` themselves, so the bounds rule lives in one place.

The position also matters. The button listeners capture `position` at bind time. That is stale if items are inserted or removed with the fine-grained notify calls and the row is not bound again. For the row listeners I read `holder.getAdapterPosition()` when the touch happens and ignore the touch if it returns `RecyclerView.NO_POSITION`. This covers a row that is animating out, or a moment when the adapter is in the middle of an update. Here is an example. Take a list of three beans, remove item 0 and call `notifyItemRemoved(0)`. The row that showed the old second item now sits at index 0. A value captured at bind time would still say 1, but the new row listener reports 0 together with the bean now at index 0. I leave the button listeners as they are, because changing what they report is outside this task.

The listeners are set inside bind, just like the button listeners. A caller may call the setter after rows are already on screen, and those rows would not get the listener until they were bound again. So each setter calls `notifyDataSetChanged()` to rebind the visible rows. Before the adapter is attached this is harmless. Each click handler also checks again that its listener is not null. Setting a listener to null and the rebind are not one atomic step, and a tap in between must not crash.

Clickability is the subtle part. `View.setOnClickListener` turns on clickable for the view even when the listener passed is null, and `setOnLongClickListener` behaves the same way. If I simply cleared the listeners on every bind where no row listener is set, every row would become clickable. It would show pressed feedback and swallow touches for a screen that never asked for this. So the holder records `itemView.isClickable()` and `itemView.isLongClickable()` right after the child views are looked up, when the row is still as it was inflated. When no listener of a kind is set, bind clears that listener and restores the recorded flag. A screen that never calls the new setters ends up with the same clickable state as before, and the row still has no click listener, which it never had.

Setting a listener and then clearing it must also work on the same holder. The rebind from the setter goes through the same code, which takes the else branch this time and puts the row back to its inflated state. This is why I restore the recorded value and do not hard-code false.

Touches on the two buttons do not reach the row listener, because the buttons already have their own click listeners and consume the event. A tap on "see details" still calls only `onMyClick` with the button view and the bound position. Nothing changes on that path. That includes the existing rule that `onMyCallBackClickListener` must be set before a button is tapped, which this task does not ask me to revisit.

The long-press handler returns whatever the listener returns. That lets a caller decline the press, for example for an item it cannot act on, and then the platform does not treat the press as handled. When the position is gone or the bean lookup fails, it returns false for the same reason. The tap handler simply returns in that case.

I keep all of this in a private helper called at the end of `onBindViewHolder`, which keeps the existing bind body readable. The helper takes the holder as a final parameter so that the anonymous listeners can read its adapter position. The public `onBindViewHolder` signature stays as it is.

The file's header comment describes how clicks are routed. I add a sentence about the optional row listeners so that a reader knows the row itself can report touches and that it keeps its inflated clickable state by default. The other comments stay true. The comment saying a callback must be set first still refers to the button callback only.

A test should pin down a few cases. With no row listeners set, a bound row keeps the clickable and long-clickable flags it was inflated with. With a tap listener set, clicking `itemView` for the second of three items calls the listener with position 1 and that item's bean. After `notifyItemRemoved(0)` without a rebind, the same row reports position 0. A long press returns the listener's own return value. Clicking either button still calls only `onMyClick`. Clearing a listener rebinds the rows and restores their original clickability.

The fragment that builds this adapter today calls the constructor and `setOnMyCallBackClickListener` and nothing else. Both keep their signatures and behaviour, so it compiles and behaves as before until it chooses to set one of the row listeners.

@@ -4,7 +4,9 @@
  * RecyclerView always creates a holder before it first binds one, so the options exist by the time
  * any image is loaded. Each bind shows the zhibo block only when the consumed-amount value is "1".
  * Both action buttons route to one callback with the row's position, and the callback tells them
- * apart by the view it receives.
+ * apart by the view it receives. A tap or a long press on the rest of the row goes to separate,
+ * optional row listeners that also receive the row's bean; while none is set the row keeps the
+ * clickable state it was inflated with.
  */
 package com.welvilix.teachercast.NewXuanYanCast.HomePage.Adapter;
 
@@ -32,6 +34,33 @@
 
     public void setOnMyCallBackClickListener(OnMyCallBackClickListener onMyCallBackClickListener) {
         this.onMyCallBackClickListener = onMyCallBackClickListener;
+    }
+
+    /**
+     * Optional listener for a tap on the whole row, outside the two action buttons.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Optional listener for a long press on the whole row.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Sets the listener for taps on a row. Passing null gives the rows back their inflated
+     * clickable state. Rows that are already bound are bound again so that they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Passing null gives the rows back their inflated
+     * long-clickable state. Rows that are already bound are bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
     public ExpertVideoResultRecyclerViewAdapter(Context context, List<ExpertVideoBean.DataBean> list) {
         this.context = context;
@@ -88,6 +117,48 @@
                 onMyCallBackClickListener.onMyClick(v, position);
             }
         });
+        // The row itself reports taps and long presses only when a listener is set for them.
+        bindRowListeners(holder);
+    }
+
+    /**
+     * Wires the whole row to the row listeners. The position is read from the holder when the
+     * row is touched, so the callback gets the row's current place in the list. Taps on the two
+     * action buttons are handled by the buttons and do not reach the row.
+     */
+    private void bindRowListeners(final MyViewHolder holder) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    ExpertVideoBean.DataBean item = getItem(adapterPosition);
+                    if (adapterPosition == RecyclerView.NO_POSITION || item == null || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, adapterPosition, item);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.defaultClickable);
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    ExpertVideoBean.DataBean item = getItem(adapterPosition);
+                    if (adapterPosition == RecyclerView.NO_POSITION || item == null || onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, adapterPosition, item);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(holder.defaultLongClickable);
+        }
     }
 
     @Override
@@ -101,6 +172,16 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the bean shown at the given position, or null when the position is outside the list.
+     */
+    public ExpertVideoBean.DataBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -119,6 +200,9 @@
         //查看详情跟一键转发
         TextView seeDetailsText, nowLearnText;
         FrameLayout zhiboLayout;
+        // 行视图原本的点击状态
+        final boolean defaultClickable;
+        final boolean defaultLongClickable;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -129,9 +213,27 @@
             seeDetailsText = (TextView) itemView.findViewById(R.id.see_details_text);
             nowLearnText = (TextView) itemView.findViewById(R.id.now_learn_text);
             zhiboLayout = (FrameLayout) itemView.findViewById(R.id.zhibo_layout);
+            // Remember how the inflated row behaves so that it can be restored when no row
+            // listener is set.
+            defaultClickable = itemView.isClickable();
+            defaultLongClickable = itemView.isLongClickable();
         }
     }
     public interface OnMyCallBackClickListener {
         void onMyClick(View v, int position);
     }
+
+    /**
+     * Called when a row is tapped outside its action buttons.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View v, int position, ExpertVideoBean.DataBean item);
+    }
+
+    /**
+     * Called when a row is long pressed. Returns true when the press was handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position, ExpertVideoBean.DataBean item);
+    }
 }
